Looking up the jurisdiction element for a location gives the wrong answer when areas overlap. The first element in the list that matches wins, so a large area listed before a city inside it hides the city. It even wins when the location itself carries the city's id. The result should not depend on list order: the element named by the location should always be preferred, and otherwise the smallest area around the coordinate. Exact ties may keep list order. Checking a single element against a location must answer as it does today, as must lookups that find nothing.

The lookup by location walks the list and returns the first element for which containsLocation is true. That predicate is true for two quite different reasons: the location carries the element's id, or the location's coordinate falls inside the element's extent. Because findContaining only sees a boolean, it cannot tell a strong match from a weak one, nor a tight area from a wide one. Whatever stands earlier in the list wins.

Two elements show it. P has extent [0, 0, 10, 10] and C has extent [4, 4, 6, 6], and the list is P, then C. A location at longitude 5, latitude 5 without an id lies in both. The present loop tests P first, finds 0 <= 5 <= 10 on both axes and returns P. With the list reversed, the same location gives C. Nothing in the signature tells a caller that the order of the list carries this meaning; only the comment says that an earlier element wins.

The second case is worse. Give the same location the id of C. For P the id comparison is false, so containsLocation goes on to the extent, which holds the point, and the answer is true. The loop returns P and never reaches C, although the location says outright which element it belongs to. The id takes precedence over the extent inside one element, but not across the list.

So I want two steps in findContaining. First, if the location has an id, I look for that element in the whole list with findById and return it if it is there. Only when there is no id, or the id belongs to no element in this list, do I turn to geometry. With the values above, the location carrying C's id now gives C in either list order, before any extent is read.

For the geometric step I keep the smallest extent that holds the coordinate. P measures 10 by 10, so 100, and C measures 2 by 2, so 4; the plain location at 5, 5 gives C whichever comes first. At longitude 10, latitude 10 only P holds the point, since the bounds are inclusive and C ends at 6, so the answer is still P. Smallest is the natural reading of most specific here, because a city inside a province has the tighter box.

I consider asking callers to sort their lists from small to large instead, but that spreads a geometric rule over every caller and still leaves the id case wrong unless each of them handles it. Ranking by the element's type is the other candidate. It would separate cities from larger areas but say nothing about two overlapping cities, while the extent covers both situations with data the match already depends on.

The area is a product of degrees, not square metres. A degree of longitude shrinks towards the poles, so this would be a poor way to compare boxes far apart. Here every candidate contains the same coordinate, so the distortion is much the same for all of them, and for a box nested inside another the order is right in any case. A proper surface formula would add trigonometry for borderline differences between boxes that only partly overlap, and I do not think that pays for itself.

Equal areas need a rule, and list order is the obvious one. I replace the current best only when the new area is strictly smaller, so the earlier of two identical extents stays. A degenerate extent whose corners coincide has area 0 and holds only its own point; if the location is exactly there, that element wins, which seems fair for a match that precise. An extent with its corners swapped holds no point, today and afterwards, so a negative product of one reversed side never reaches the comparison.

The geometry currently lives in the middle of containsLocation: two sublists, four unpacked doubles and two flags. The new scan needs the same four numbers, once to test the point and once to measure the box. Copying the unpacking would leave two places that must agree on which index means what, so I move it into a small private type that is built from an element, tests a location and reports its area. It comes back as null unless the extent has exactly four values, which is the guard containsLocation applies now.

containsLocation then reads as its comment describes it: null arguments give false, an id match gives true, and otherwise the extent decides. Its answers do not move. For [10, 20, 30, 40] and longitude 30 with latitude 25 it is still true, because entries 0 and 2 bound the longitude, entries 1 and 3 bound the latitude, and all four comparisons stay inclusive. The coordinate is still converted only when there is a usable extent and no id match, so that order of work holds too.

Whether a lookup finds anything does not change either. The id step succeeds exactly when some element would pass the id half of the old predicate, and the scan succeeds exactly when some element would pass the extent half. The null results are therefore the same as before; only the choice among several matches differs. An id that is missing from the list does not end the search, it falls through to the areas, just as the old loop would have let an extent match stand.

One consequence deserves stating plainly. If a location names C but its coordinate lies outside C and inside P, the answer becomes C where it could be P before. I think that is right, since containsLocation already treats the id as a match without looking at the coordinate. The cost is that the scan no longer stops at the first hit, so every extent is visited when no id decides. That is a few comparisons per element, which should not matter for lists that people choose from.

findByLocation takes over the new choice because it defers to findContaining once its input converts, so only its comment has to grow. The header comment also claims that all lookups return the first hit in list order, which stops being true for locations and has to say so. The callers I know of use the type lookup, the zoom level and the sample factory, none of which depends on this choice. Any caller of the location lookups still has to be checked for a list that was ordered on purpose to steer the result.

Tests should pin the choice in both list orders: P then C and C then P, once with no id and once with C's id, expecting C all four times. Beyond that I want a location whose id is unknown to the list but whose point lies in both areas, two identical extents where the earlier one is returned, an element with an extent of some other size that is skipped, and a point on the edge of a box. A few direct checks of containsLocation, for null arguments, an id match with no usable extent, and the [10, 20, 30, 40] example, guard the part that must not move.

@@ -2,8 +2,10 @@
  * Helpers over lists of jurisdiction elements: lookup by id, by location and by type, a zoom level
  * per element, ordering by distance from a location, and a factory for numbered sample elements.
  * Location matching is shared: findByLocation converts its input and defers to findContaining,
- * which tests each element with containsLocation. The lookups scan in list order and return the
- * first hit, or null when nothing matches or the list is empty.
+ * which prefers the element named by the location's id and otherwise takes the smallest area around
+ * the coordinate. containsLocation applies the same two tests to a single element. The lookups by
+ * id scan in list order and return the first hit. A lookup gives null when nothing matches or the
+ * list is empty.
  */
 package app.model;
 
@@ -35,23 +37,23 @@
     }
 
     /**
-     * Returns the first element, in list order, that passes containsLocation, so an earlier
-     * element wins when areas overlap.
+     * Returns the element that fits the location best, wherever it stands in the list. The element
+     * whose id the location carries comes before any other. Without one, the smallest extent that
+     * holds the coordinate wins, so a city is preferred to a larger area around it.
      */
     @Nullable
     public static final JurisdictionElement findContaining(@NotNull List<JurisdictionElement> list, @NotNull BaseLocation location) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(location, "location");
-        Iterator<JurisdictionElement> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            JurisdictionElement next = it.next();
-            if (containsLocation(next, location)) {
-                return next;
-            }
-        }
+        String jurisdictionElementId = location.getJurisdictionElementId();
+        if (jurisdictionElementId != null) {
+            JurisdictionElement named = findById(list, jurisdictionElementId);
+            if (named != null) {
+                return named;
+            }
+        }
+        // The location names no element, or one that is not in this list, so the areas decide.
+        return findSmallestAround(list, location);
     }
 
     /**
@@ -95,6 +97,7 @@
 
     /**
      * Yields null without scanning when the location data can't be turned into a base location.
+     * Otherwise findContaining chooses: the element named by id first, then the smallest area.
      */
     @Nullable
     public static final JurisdictionElement findByLocation(@NotNull List<JurisdictionElement> list, @NotNull LocationData location) {
@@ -110,37 +113,43 @@
     /**
      * False if either argument is null. A location whose jurisdiction element id equals the
      * element's id matches outright. Otherwise the extent is used only when it has exactly four
-     * values, so any other size gives no geographic match.
+     * values, so any other size gives no geographic match. Several elements can contain the same
+     * location; findContaining decides which of them fits best.
      */
     public static final boolean containsLocation(@Nullable JurisdictionElement jurisdictionElement, @Nullable BaseLocation baseLocation) {
         if (baseLocation != null && jurisdictionElement != null) {
             String jurisdictionElementId = baseLocation.getJurisdictionElementId();
-            boolean z = jurisdictionElementId != null && jurisdictionElementId.equals(jurisdictionElement.getId());
-            boolean z2 = false;
-            // The extent is checked only without an id match; it holds two corner points, low first.
-            if (!z && jurisdictionElement.getExtent().size() == 4) {
-                List<Double> subList = jurisdictionElement.getExtent().subList(0, 2);
-                double doubleValue = subList.get(0).doubleValue();
-                double doubleValue2 = subList.get(1).doubleValue();
-                List<Double> subList2 = jurisdictionElement.getExtent().subList(2, 4);
-                double doubleValue3 = subList2.get(0).doubleValue();
-                double doubleValue4 = subList2.get(1).doubleValue();
-                // Bounds are inclusive and the longitude is tested against entries 0 and 2, the latitude
-                // against 1 and 3; for extent [10, 20, 30, 40], longitude 30 with latitude 25 is inside.
-                LatLng latLng = GeoExtensionsKt.toLatLng(baseLocation.getCoordinate());
-                double d2 = latLng.longitude;
-                double d3 = latLng.latitude;
-                if (doubleValue <= d2 && d2 <= doubleValue3 && doubleValue2 <= d3 && d3 <= doubleValue4) {
-                    z2 = true;
-                }
-            }
-            // Either the id match or the extent match is enough.
-            if (!z && !z2) {
-                return false;
-            }
-            return true;
+            if (jurisdictionElementId != null && jurisdictionElementId.equals(jurisdictionElement.getId())) {
+                return true;
+            }
+            // The extent is checked only without an id match.
+            ElementExtent extent = ElementExtent.of(jurisdictionElement);
+            return extent != null && extent.contains(baseLocation);
         }
         return false;
+    }
+
+    /**
+     * Looks only at the extents. Elements without a usable extent are passed over, and null means
+     * that no extent holds the location's coordinate.
+     */
+    @Nullable
+    private static final JurisdictionElement findSmallestAround(@NotNull List<JurisdictionElement> list, @NotNull BaseLocation location) {
+        JurisdictionElement smallest = null;
+        double smallestArea = 0.0d;
+        for (JurisdictionElement jurisdictionElement : list) {
+            ElementExtent extent = ElementExtent.of(jurisdictionElement);
+            if (extent == null || !extent.contains(location)) {
+                continue;
+            }
+            double area = extent.area();
+            // Only a strictly smaller area takes over, so equal areas keep the earlier element.
+            if (smallest == null || area < smallestArea) {
+                smallest = jurisdictionElement;
+                smallestArea = area;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -210,4 +219,47 @@
             }
         }), arrayList2);
     }
+
+    /**
+     * The box an element covers, read from its extent: two corner points, low first, each as
+     * longitude and then latitude.
+     */
+    private static final class ElementExtent {
+        private final double minLongitude;
+        private final double minLatitude;
+        private final double maxLongitude;
+        private final double maxLatitude;
+
+        private ElementExtent(@NotNull List<Double> values) {
+            this.minLongitude = values.get(0).doubleValue();
+            this.minLatitude = values.get(1).doubleValue();
+            this.maxLongitude = values.get(2).doubleValue();
+            this.maxLatitude = values.get(3).doubleValue();
+        }
+
+        /**
+         * Null unless the element's extent has exactly four values.
+         */
+        @Nullable
+        static ElementExtent of(@NotNull JurisdictionElement jurisdictionElement) {
+            List<Double> values = jurisdictionElement.getExtent();
+            return values.size() == 4 ? new ElementExtent(values) : null;
+        }
+
+        /**
+         * Bounds are inclusive; for extent [10, 20, 30, 40], longitude 30 with latitude 25 is inside.
+         */
+        boolean contains(@NotNull BaseLocation location) {
+            LatLng latLng = GeoExtensionsKt.toLatLng(location.getCoordinate());
+            return minLongitude <= latLng.longitude && latLng.longitude <= maxLongitude
+                    && minLatitude <= latLng.latitude && latLng.latitude <= maxLatitude;
+        }
+
+        /**
+         * In square degrees, which is enough to rank boxes that hold the same coordinate.
+         */
+        double area() {
+            return (maxLongitude - minLongitude) * (maxLatitude - minLatitude);
+        }
+    }
 }
